The builders order screen ignores any request to open on a particular tab. A caller can pass an index through setData, but the value is only stored and never reaches the pager. There is also no way to ask for a tab when the fragment is created, and the open tab is not remembered when the fragment is recreated. Callers should be able to choose the starting tab at creation or afterwards. An index outside the existing pages should land on the nearest one, and a recreated screen should return to the tab the user last had open.

Today the fragment keeps a private int named select, and setData fills it by casting the incoming object. Nothing reads it afterwards. initData builds the single-page pager, hands it to the SlidingTabLayout and colours the toolbar, so the pager always opens on page zero. Whatever a caller passes through setData has no visible effect. The field looks like the start of a "which tab to show" feature that was never connected, and connecting it is the obvious next step for this screen.

With one page today, any selection resolves to page zero. The wiring still matters. The comment in initData spells out how a second tab gets added, one fragment in the list plus one title in the array, and once that happens callers will want to open straight on it. Doing the work now, while the pager has a single page, also means the clamping rules are settled before there is a second page to get wrong.

There are three ways a tab request can arrive, and they happen at different points in the lifecycle. A caller that builds the fragment can pass the index at creation time. The host can call setData at any point, possibly before the view is bound, in which case flContent is still null. The system can recreate the fragment from saved state. I want each path handled explicitly rather than relying on when setData happens to run.

For creation I add an overload of newInstance that takes the index and stores it in the arguments Bundle under a private key. Arguments survive recreation and are the standard way to parametrise a fragment, which a constructor argument would not be. The existing no-argument newInstance stays untouched. CommunityBuildersActivity uses it to fill its fragment list, and that call keeps producing a fragment that opens on the first tab.

For setData I keep the cast exactly as it is, so a null or non-Integer argument still throws, and its comment stays true. After storing the value, I show the tab immediately if the pager already has an adapter. If it does not, the value waits in select until initData runs. I also record in a boolean that setData supplied the value. initData then knows not to overwrite it with an older value from the arguments, which would otherwise happen when setData runs before the view exists.

The order of precedence in initData is saved state first, then a value from setData, then the arguments, and otherwise the default of zero. Saved state reflects what the user last looked at, which is more recent than anything the caller requested when it first built the screen. That is why it comes first. A setData call is a newer, explicit request than the creation arguments, so it beats them.

Saving state raises one wrinkle. When the user swipes or taps a tab, the pager moves but select does not. So onSaveInstanceState reads flContent.getCurrentItem() back into select before writing it out. This is only possible while the view is bound and the adapter is set. After the view is gone, onSaveInstanceState can still be called for a fragment on the back stack. In that case flContent may be null, so I guard on it and fall back to the last known select.

Applying the selection goes through one private helper, so setData and initData cannot drift apart. It reads the count from the pager's adapter, clamps select into the range 0 to count minus one, writes the clamped value back, and calls flContent.setCurrentItem with smooth scrolling off. Jumping without animation is right here, because the call either runs before the screen is shown or answers an explicit programmatic request.

The strip follows the pager through the page-change listener that setViewPager probably installs, so I do not drive the tab layout separately. Calling both would move the pager twice.

ViewPager would clamp an out-of-range index on its own, but I still clamp in the helper. The reason is that select is also the value that gets saved. If it stayed at 5 while page 0 was shown, the saved value and the visible page would disagree. With clamping, what is saved always names a page that exists.

The helper returns early when the adapter reports zero pages, since count minus one would then be negative. With the current list that cannot happen, but the guard costs one line and keeps the helper safe if the page list ever starts out empty.

Two examples show the difference. Suppose setData(3) arrives after the view is ready. Today select becomes 3 and the pager stays on page 0, with nothing saved. With the change, select becomes 3, the helper clamps it to 0 since the count is 1, and select is stored as 0. The pager stays on page 0, and 0 goes into saved state. Now suppose newInstance(0) is used, or the old newInstance() with no arguments. Either way the fragment opens on page 0, the same as today. So existing callers see no behavioural change until more tabs exist or they start passing larger indices.

Beyond the fields, newInstance, initData, setData and the new save and helper methods, the header comment at the top of the file needs a sentence about the requested tab. Readers learn from it what the screen does, and it would otherwise describe a fragment that ignores the index. No new imports are needed: Bundle is already imported, and Math.max and Math.min come from the standard library.

Several cases are worth pinning down in a test. A fragment built with newInstance(0), or with the plain newInstance(), opens on page zero. A setData call made before the view exists is honoured once initData runs, and is not overwritten by the arguments. An oversized index clamps to the last page and is saved as that page. A saved state with a different index beats both the arguments and the default. setData(null) still throws as it does today. Once a second tab is added, the same tests should show newInstance(1) opening on it and a recreated screen returning to whichever tab was last visible.

@@ -2,7 +2,9 @@
  * Shows a single-tab order screen: a ViewPager whose one page is a BuildersOrdersFragment,
  * labelled by a sliding tab strip under a tinted toolbar. Dagger wires the fragment in
  * setupFragmentComponent, initView inflates the layout, and initData fills the pager and styles
- * the tabs. The home icon opens an introduction dialog, the back icon closes the host activity,
+ * the tabs. The page to open on can be requested through newInstance(int) or setData, and the open
+ * page is kept across recreation. The home icon opens an introduction dialog, the back icon closes
+ * the host activity,
  * and activity results reaching this fragment are passed on to its child fragments.
  */
 package com.zalvolio.neighborhood.mvp.ui.fragment;
@@ -56,11 +58,28 @@
     @BindView(R2.id.fl_content)
     ViewPager flContent;
 
+    // Key under which the requested tab index is kept in the arguments and in saved state.
+    private static final String KEY_SELECT = "select";
+
+    // Index of the tab to show; it starts on the first page unless a caller or saved state asks
+    // for another one.
     private int select;
+    // Set once setData has supplied select, so initData does not replace it with the arguments.
+    private boolean selectFromData;
 
 
     public static CommunityBuildersOrderFragment newInstance() {
         CommunityBuildersOrderFragment fragment = new CommunityBuildersOrderFragment();
+        return fragment;
+    }
+
+    // Opens the screen on the tab at the given index; an index outside the pages falls back to
+    // the nearest valid tab once the pager is filled.
+    public static CommunityBuildersOrderFragment newInstance(int select) {
+        CommunityBuildersOrderFragment fragment = new CommunityBuildersOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT, select);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,6 +104,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved state wins so a recreated screen returns to the tab the user last had open; a
+        // value from setData is newer than the arguments the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            select = savedInstanceState.getInt(KEY_SELECT);
+        } else if (!selectFromData && getArguments() != null && getArguments().containsKey(KEY_SELECT)) {
+            select = getArguments().getInt(KEY_SELECT);
+        }
         ArmsUtils.setImmerseLayout(publicToolbar, mActivity);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new MyCustomTabEntity("匠人工单"));
@@ -112,14 +138,30 @@
         // #80FFFFFF is white at alpha 0x80, that is 128 of 255 or about 50%, so unselected titles
         // show as dimmed white.
         customTab.setTextUnselectColor(Color.parseColor("#80FFFFFF"));
-
+        applySelect();
     }
 
     @Override
     public void setData(Object data) {
         // The cast unboxes an Integer, so a null or non-Integer argument throws instead of being
-        // stored.
+        // stored. Once the pager is filled the requested tab is shown at once; before that it is
+        // kept and shown when initData runs.
         select = (int) data;
+        selectFromData = true;
+        if (flContent != null && flContent.getAdapter() != null) {
+            applySelect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes and tab taps move the pager without touching select, so the current item is read
+        // back while the view is still bound; otherwise the last known select is saved.
+        if (flContent != null && flContent.getAdapter() != null) {
+            select = flContent.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECT, select);
     }
 
     @Override
@@ -136,6 +178,19 @@
     @Override
     protected void onEventRefresh(Message message) {
 
+    }
+
+    // Moves the pager, and with it the tab strip, to the requested page. The index is clamped to
+    // the pages that exist so that select always names a shown page and the saved value matches
+    // what is on screen.
+    private void applySelect() {
+        int count = flContent.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(select, count - 1));
+        select = index;
+        flContent.setCurrentItem(index, false);
     }
 
 
